A document body hands out its section properties wherever they were added. WordprocessingML allows at most one sectPr directly under the body, and only as its last child. Adding section properties before the final paragraph, or adding them more than once, therefore produces an invalid body. The latest section properties should always come last in the body, whatever the order of the calls. Any earlier ones should end their section where they were added, in the form the format prescribes, so that no section's settings are lost. Paragraph order and the return values of addElement must stay as they are.

The body keeps its children in one list. addElement wraps section properties as sectPr and a paragraph as p, appends either to that list, and getElements turns the list into an array with no further work. Output order is therefore exactly call order, and getElements does not distinguish a sectPr from a paragraph once both are stored.

That is too loose for the format. In WordprocessingML the body holds its block content followed by at most one sectPr. Every section except the last is described elsewhere: its sectPr sits inside the pPr of the paragraph that ends the section. The present code can only be right when a caller adds section properties at most once and adds them after everything else, and nothing in addElement enforces or even mentions this.

Take a body that receives paragraph P1, section properties A, paragraph P2 and section properties B. Today getElements returns p(P1), sectPr(A), p(P2), sectPr(B), so a sectPr stands directly in the middle of the body. With the new lines it returns p(P1), p(pPr(sectPr(A))), p(P2), sectPr(B). P1 now ends with section A, and P2 belongs to the final section B. A simpler input shows the ordering fault alone: A followed by P1 gives sectPr(A), p(P1) today, and will give p(P1), sectPr(A).

I considered keeping only the most recent section properties and discarding the rest. That would satisfy the schema, but page settings of earlier sections would vanish silently, which is worse than it sounds for a document with mixed page layouts. I also considered placing the earlier sectPr inside the preceding paragraph, which is the tightest form. That would mean reaching into a Paragraph that probably manages its own pPr, and there may be no preceding paragraph at all. A paragraph that exists only to carry the section end works in every position and leaves the caller's objects untouched. Its cost is one extra empty paragraph at each earlier section end, which I accept.

The class can't know, when section properties arrive, whether they will be the last ones. So I leave the newest as a plain sectPr in the list and remember its position in sectionIndex, which is -1 until there is one. When another arrives, the item at that position is replaced by its wrapped form, and the index moves on to the new item. Because the replacement happens at the old position, the section still ends where the caller ended it, even if paragraphs were added in between.

Moving the newest sectPr to the end belongs in getElements, since paragraphs can still follow it. I do this on a copy of the list, for a reason: if the stored list were reordered, sectionIndex would go stale, and a further addElement would wrap the wrong child. With the copy, calling getElements twice gives the same order, and adding more children between the calls also works.

Replacing by position and removing by position are both plain operations on java.util.List, so the private field becomes an ArrayList. This class uses its current list type only for addItem and for conversion to an array, and I would rather not lean on further methods of it here. The field is private, so the change of type reaches no caller. The pPr and p wrappers each need an attribute-free element with a single child, and WordElement asks for just getAttributes and getElements, so one small helper builds both.

The edges are mild. With no section properties the index stays at -1 and the paragraphs come back in the order they were added; an empty body gives an empty array. Section properties that are already last are removed and added back at the same place, so that output keeps its order too. Two section properties in a row give a wrapped one followed by the final one. addElement still returns true for section properties and false for everything else, and unsupported types are still not stored. The comments that describe the list as a straight pass-through need to be brought in line.

Tests should pin down the two sequences above, checking the nesting p, pPr, sectPr for A as well as the order. A third case should call getElements, then add P3 and section properties C, and call it again: B must then appear wrapped after P2, with C last. It is also worth checking three section properties in one body, so that only the newest is left unwrapped, and a body with paragraphs alone, whose order must not move.

@@ -1,8 +1,8 @@
 /*
  * Collects the children of a document body in insertion order and hands them out as wrapped
  * elements. addElement picks the tag for each child from its runtime type and appends it to a
- * shared list, and getElements turns that list into an array. Children must therefore be added
- * before the body is rendered.
+ * shared list, and getElements turns that list into an array with the latest section properties
+ * moved to the end. Children must therefore be added before the body is rendered.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -10,10 +10,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
-import com.belvovio.merger.internal.c.a.pd.internal.collections.BoxIterable;
 import com.belvovio.merger.internal.c.a.pd.internal.helpers.TypeCast;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Word body
@@ -25,11 +25,16 @@
 {
     /**
      * Holds children already wrapped with the w prefix, their tag and the main namespace. The list
-     * only grows, since nothing in this class removes items from it.
+     * only grows, but section properties are replaced in place once later ones arrive.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.SWbody._elements")
-    private IGenericList<XmlWordElement> elements = new List2<XmlWordElement>();
+    private List<XmlWordElement> elements = new ArrayList<XmlWordElement>();
+
+    /**
+     * Position in elements of the latest section properties, or -1 while there are none.
+     */
+    private int sectionIndex = -1;
 
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.SWbody.AddElement(IXmlWordProperties)")
@@ -40,12 +45,19 @@
         // stored and also returns false.
         if (TypeCast.isInstanceOf(element, SectionProperties.class))
         {
-            elements.addItem(new XmlWordElement("w", "sectPr", element, "http://schemas.openxmlformats.org/wordprocessingml/2006/main"));
+            if (sectionIndex >= 0)
+            {
+                // The body may hold only one sectPr, so the earlier one now ends its section from
+                // inside a paragraph of its own.
+                elements.set(sectionIndex, wrapSingle("p", wrapSingle("pPr", elements.get(sectionIndex))));
+            }
+            sectionIndex = elements.size();
+            elements.add(new XmlWordElement("w", "sectPr", element, "http://schemas.openxmlformats.org/wordprocessingml/2006/main"));
             return true;
         }
         else if (TypeCast.isInstanceOf(element, Paragraph.class))
         {
-            elements.addItem(new XmlWordElement("w", "p", element, "http://schemas.openxmlformats.org/wordprocessingml/2006/main"));
+            elements.add(new XmlWordElement("w", "p", element, "http://schemas.openxmlformats.org/wordprocessingml/2006/main"));
         }
         return false;
     }
@@ -73,8 +85,35 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.SWbody.GetElements()")
     public final XmlWordElement[] getElements()
     {
-        // Converts the stored list into the returned array in the order addElement appended the
-        // children. The body has no attributes, so this array is its whole content.
-        return BoxIterable.toArray(XmlWordElement.class, elements);
+        // Returns the children in the order addElement appended them, except that the latest
+        // section properties go last. Works on a copy so that sectionIndex stays valid. The body
+        // has no attributes, so this array is its whole content.
+        List<XmlWordElement> ordered = new ArrayList<XmlWordElement>(elements);
+        if (sectionIndex >= 0)
+        {
+            ordered.add(ordered.remove(sectionIndex));
+        }
+        return ordered.toArray(new XmlWordElement[0]);
+    }
+
+    /**
+     * Wraps one child in an element that has the given tag and no attributes.
+     */
+    private static XmlWordElement wrapSingle(String tag, final XmlWordElement child)
+    {
+        return new XmlWordElement("w", tag, new WordElement()
+        {
+            @Override
+            public XmlWordAttribute[] getAttributes()
+            {
+                return new XmlWordAttribute[] {};
+            }
+
+            @Override
+            public XmlWordElement[] getElements()
+            {
+                return new XmlWordElement[] { child };
+            }
+        }, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
     }
 }
